When an event list is grouped by schedule with buildListMap and then flattened with getEvents, the events come back in a different order. They are clumped per schedule, and the schedules follow hash order. A handler that only wants to drop some schedules therefore also shuffles the events it keeps. getEvents should return the remaining events in the order of the list the map was built from. Events a handler puts into the map afterwards should come last, and an event object that occurs twice may stay together at its first place. Existing handlers must keep working unchanged.

The two halves of this helper do not form a clean round trip. buildListMap takes a flat list and files each event under its schedule guid, and getEvents turns such a map back into a flat list. Everything that was in the map comes out again, but the sequence of the input list is lost on the way, and nothing in the comments warns about it.

There are two separate causes. The map is a plain HashMap, so its schedules have no meaningful order. On top of that, getEvents fills allEvents from an inner loop over one schedule's list at a time, so events of one schedule always come out next to each other. Even with perfectly ordered keys, an input that interleaves two schedules could not be restored, because neither the map nor its lists hold the information needed to do it.

This matters because of how the helpers are used. EventScheduleRetrieveHandler builds a map from FUTURE_EVENTS, filters it, and writes getEvents back only if filterListMap returned true. So the order of that list depends on whether something happened to be filtered out. TransientEventScheduleRetrieveHandler stores both the transient and the non-transient future events through getEvents as well. A list of future events is probably expected to be chronological or at least stable, though I would have to check who reads it.

Take four events b1, a1, c1, b2, where the letter is the guid in upper case, and suppose schedule C is filtered out. At present the single-letter keys A and B land in neighbouring buckets with A first, so getEvents gives a1, b1, b2. The wanted answer is b1, a1, b2, which is simply the input without c1.

The obvious small step is to swap HashMap for LinkedHashMap. For the same input that gives b1, b2, a1: predictable, but still clumped, and still not the order that came in. It only cures the first cause. Sorting on some property of the event, such as a date, would be another route, but it would impose an order the incoming list may never have had, and it would rest on details of Event that this class has no reason to know.

So I want the map itself to remember where each event stood. A private nested OrderedListMap extends LinkedHashMap and keeps a side table from event to position, filled while buildListMap runs. buildListMap still declares Map as its return type, and the values are still ArrayLists keyed by guid, so a handler that holds the result as a Map and looks up lists in it sees the same structure. The create-list-if-absent step moves into the new class, next to the recording of the position, so the two cannot drift apart.

getEvents keeps gathering events the way it does and then, if the map is an OrderedListMap, sorts the gathered list by position. In the example the positions are b1 = 0, a1 = 1, c1 = 2 and b2 = 3. The gathered list is b1, b2, a1 with positions 0, 3, 1, and sorting yields b1, a1, b2. The gap left by c1 is harmless, since only the relative order counts. For the same reason an event taken out of the map needs no cleanup in the side table: a position is only ever looked up for an event that is still in one of the lists.

The side table is an IdentityHashMap. I do not want the position to depend on how Event defines equality: two distinct events that compare equal should each keep their own place, and an event whose fields change between building and flattening must still be found. Identity gives both, and it fits because the lists hold the very same objects that were recorded.

One consequence is that the same object appearing twice in the input has just one position. I keep the first, so an input of b1, a1, b1 comes back as b1, b1, a1. No occurrence is lost, and the result is no more clumped than it is now. Tracking every occurrence would need matching counts during flattening, which seems a lot of machinery for a list that probably never repeats an object.

The map is handed out as an ordinary mutable Map, so a subclass may add an event to one of the lists, or a whole new entry, after it is built. Such an event has no recorded position. I give it the size of the side table, which is one past the highest recorded position, so it sorts after every known event. Collections.sort is stable, so several such events keep the order in which they were gathered, and the linked map makes that order predictable too. The subtraction in the comparator cannot overflow, because every position lies between zero and that size.

A handler could also pass getEvents a map that did not come from buildListMap. The instanceof check covers that: such a map is flattened exactly as it is today, without sorting. A null or empty event list still produces an empty map, and flattening that gives an empty list. The comments on both methods should state the ordering, since it becomes something subclasses can rely on.

Tests should pin the interleaved case first: b1, a1, b2 in, the same sequence out with nothing filtered, and the b1, a1, c1, b2 case with C dropped. The second matters most, as it is what the retrieving handler does. Beyond that, one test should add an unrecorded event to the list of the first schedule and expect it at the end, one should repeat an object and expect both occurrences, and one should flatten a plain HashMap to show it is still accepted.

@@ -4,8 +4,11 @@
 import com.norbevia.sds.handler.ProcessHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,13 +17,14 @@
 {
 
     /**
-     * builds a list hash given a list of events
+     * builds a list hash given a list of events.
+     * The map remembers the order of the given list, see getEvents
      * @param events
      * @return a map of schedule guid to the list of its events
      */
     protected Map buildListMap(List events) 
     {
-        Map map = new HashMap();
+        OrderedListMap map = new OrderedListMap();
         if (events != null && events.size() > 0)
         {
             Iterator iter = events.iterator();
@@ -28,11 +32,7 @@
             {
                 Event event = (Event) iter.next();
                 String guid = event.getEventId().getGuid();
-                if (!map.containsKey(guid))
-                {
-                    map.put(guid, new ArrayList());
-                }
-                ((List)map.get(guid)).add(event);
+                map.addEvent(guid, event);
             }
         }
         return map;
@@ -60,7 +60,8 @@
     }
     
     /**
-     * Get the events from the list map
+     * Get the events from the list map, in the order of the list the map was built from.
+     * Events that were put into the map afterwards come last
      * @param map
      * @return all events in the map
      */
@@ -78,6 +79,10 @@
             {
                 allEvents.add(eventItr.next());
             }
+        }
+        if (map instanceof OrderedListMap)
+        {
+            ((OrderedListMap)map).sortByPosition(allEvents);
         }
         return allEvents;
     }
@@ -103,4 +108,47 @@
         
         return isFiltered;
     }
+
+    /**
+     * A list map that remembers the position of each event in the list it was built from
+     */
+    private static class OrderedListMap extends LinkedHashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        // keyed by identity, equal events keep their own positions
+        private final Map positions = new IdentityHashMap();
+
+        void addEvent(String guid, Event event)
+        {
+            List events = (List)get(guid);
+            if (events == null)
+            {
+                events = new ArrayList();
+                put(guid, events);
+            }
+            events.add(event);
+            if (!positions.containsKey(event))
+            {
+                positions.put(event, Integer.valueOf(positions.size()));
+            }
+        }
+
+        void sortByPosition(List events)
+        {
+            Collections.sort(events, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return getPosition(first) - getPosition(second);
+                }
+            });
+        }
+
+        private int getPosition(Object event)
+        {
+            Integer position = (Integer)positions.get(event);
+            return position == null ? positions.size() : position.intValue();
+        }
+    }
 }
